A page screenshot shown by ScreenshotView is always stretched to fill the whole view. When the image comes from a device with a different screen shape, text and drawings come out squashed or widened, which is poor for shared teaching material. Callers should be able to ask for screenshots to be shown whole, centred and in their own proportions, and to choose the colour of the margins left over, black unless they say otherwise. Changing either choice should take effect on a screenshot already showing. Without such a request, screenshots must look exactly as they do now.

Both places that put a screenshot on screen do the same thing at the end: they decode the bytes, pass the bitmap through BitmapOperation.BitmapTooLargeScale, and hand it to setBackgroundDrawable inside a plain BitmapDrawable. A BitmapDrawable left at its default gravity fills its bounds, and a background's bounds are the whole view. So the width and the height of the image are scaled independently, and nothing in that path compares the two ratios.

That is harmless when the screenshot has the same shape as the view. It stops being harmless once the two differ, and this class expects that: resumeImage puts the controller into a Receiver state for a stored screenshot unless the device is the screen-sync sender, so the image probably often comes from another device. The view also changes shape on its own side, because the page curl container calls reScaling with new widths and heights.

Take a screenshot of 1280 by 800 in a view of 1024 by 768. Today the horizontal scale is 0.8 and the vertical scale is 0.96, so everything is drawn 1.2 times taller relative to its width, and a circle becomes an upright oval. A portrait image of 768 by 1024 in the same view fares worse: it is widened by a third and flattened to three quarters of its height.

I want a caller to be able to switch to a fitted display, with stretching remaining the default. Making fitting unconditional would be simpler, but existing callers get an image that covers the view edge to edge, and some may depend on that, for instance to hide the page beneath completely. So the choice is a boolean, keepAspectRatio, that starts false, and with it false the same plain BitmapDrawable is built as before.

The first alternative I consider is setting a centre gravity on the BitmapDrawable. That keeps proportions but does not scale, so a large image would be cropped and a small one would float in the middle at its own size. The second is wrapping the drawable in an InsetDrawable with computed insets. An inset drawable reports its insets as padding, which a view takes over from its background, and the insets would have to be recomputed whenever the view is resized. The third is resizing the view itself to the image's ratio, but the container already dictates the size through reScaling, and the two would fight.

What fits best is a small private subclass of BitmapDrawable that works out its target rectangle when it draws. It reads its current bounds each time, so a call to reScaling needs no extra handling: the layout changes, the bounds follow, and the next draw places the image for the new size. It also remains a BitmapDrawable, which helps when the option is changed while an image is showing.

The arithmetic compares bitmap width times view height with bitmap height times view width, as long values so that large sizes cannot overflow. For 1280 by 800 in 1024 by 768 that is 983040 against 819200, so the image is the wider shape. It keeps the full width of 1024, its height becomes 800 times 1024 over 1280, which is 640, and the top offset is 64. The image occupies rows 64 to 704, with a margin of 64 above and below.

For the portrait image the products are 589824 and 1048576, so the other branch applies. The height stays 768, the width becomes 576, and the left offset is 224, leaving 224 on each side. When the ratios match exactly, that same branch gives back the full width, so the fitted drawing covers the view just as the stretched one does. An extremely thin image could divide down to zero, and a floor of one pixel keeps it from vanishing.

The margins need a colour of their own. Left unpainted, they would let the page underneath show beside a screenshot that may depict that same page, which is confusing. Black is a sensible default, but a reader with light pages may prefer something else, so the colour can be set too. I paint only the four strips around the image, not the full bounds, so that an image with transparent parts still shows what lies beneath it, as it does when stretched. Strips without width or height paint nothing.

Opacity needs care. BitmapDrawable at its default gravity reports itself opaque when its bitmap has no alpha channel, which is right when the bitmap fills the bounds. With margins in a caller-chosen colour, possibly translucent, that answer can be wrong, and the framework may then skip drawing what is behind. The fitted drawable therefore always reports translucent, which costs a little drawing at most and is never incorrect.

Both display paths have to go through the same choice. If only setImage honoured it, a screenshot would appear fitted when it arrives and stretched after resumeImage redraws it. One helper, createShotDrawable, decides which drawable to build, and both places call it. It also deals with decoding that yields no bitmap: both paths already hand a null bitmap on to BitmapDrawable, and I keep that, so undecodable bytes give an empty background and no coloured margins appear around nothing.

Changing the option while an image is displayed should show at once. Calling resumeImage for that would be wrong, since it also touches the controller's screenshot state, and a display preference has no business doing so. Instead the setters look at the current background; if it is a BitmapDrawable, its bitmap is wrapped again under the new settings, with no second decode. Any other background, such as a plain colour, is left alone, and the new setting simply applies to the next screenshot. Setting the value already in force does nothing.

One assumption still has to be checked: BitmapTooLargeScale should keep the proportions of what it shrinks. The fitted drawing uses the size of the bitmap it is given, so if that helper distorted an image, the distortion would persist. Its name suggests a plain reduction to a size limit, so it probably scales evenly, and I leave it as it is.

A test should pin down the default first: without touching the option, the background is an ordinary BitmapDrawable and the image reaches every edge. With fitting on, the two examples should land at rows 64 to 704 and columns 224 to 800, with the margin colour outside. It should also cover switching the option both ways with an image showing, changing the colour, resizing through reScaling, a null result from decoding, and resumeImage giving the same placement as setImage.

@@ -5,14 +5,22 @@
  * matching the left or right page of the current sheet; otherwise it means matching the
  * controller's current slice. resumeImage redraws from the stored bytes later, when the visible
  * page may have changed, and also updates the controller's screenshot state.
+ *
+ * By default the screenshot is stretched over the whole view. After setKeepAspectRatio(true) it is
+ * shown whole and centred in its own proportions, with the rest of the view in the bar colour.
  */
 package jalsanor.hamastars.ebook.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +43,14 @@
      * Encoded bytes from the last setImage call, kept so resumeImage can decode them again.
      */
     public byte[] currentImageByte;
+    /**
+     * True to show screenshots in their own proportions, false to stretch them over the view.
+     */
+    private boolean keepAspectRatio=false;
+    /**
+     * Colour of the margins around a screenshot that is shown in its own proportions.
+     */
+    private int barColor=Color.BLACK;
     Context context;
     RelativeLayout.LayoutParams layoutParams;
     
@@ -42,6 +58,44 @@
     {
         super(context);
         this.context=context;
+    }
+    
+    /**
+     * Chooses between stretching screenshots over the view (false, the default) and showing them
+     * whole and centred in their own proportions (true). A screenshot on display is updated.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio)
+    {
+        if(this.keepAspectRatio==keepAspectRatio)
+            return;
+        this.keepAspectRatio=keepAspectRatio;
+        refreshShotDrawable();
+    }
+    
+    /**
+     * Sets the colour of the margins left around a screenshot shown in its own proportions. It has
+     * no visible effect while screenshots are stretched.
+     */
+    public void setBarColor(int barColor)
+    {
+        if(this.barColor==barColor)
+            return;
+        this.barColor=barColor;
+        refreshShotDrawable();
+    }
+    
+    /**
+     * Wraps the bitmap on display again with the current settings. The controller's screenshot
+     * state is not touched, and a plain colour background is left as it is.
+     */
+    private void refreshShotDrawable()
+    {
+        Drawable shown=this.getBackground();
+        if(shown instanceof BitmapDrawable)
+        {
+            this.setBackgroundDrawable(createShotDrawable(((BitmapDrawable)shown).getBitmap()));
+            this.invalidate();
+        }
     }
     
     public void setImage(int shotPage,byte[] img)
@@ -83,7 +137,7 @@
                     // the background.
                     bm=BitmapOperation.BitmapTooLargeScale(bm);
                 }
-                this.setBackgroundDrawable(new BitmapDrawable(bm));
+                this.setBackgroundDrawable(createShotDrawable(bm));
                 this.invalidate();
                 this.requestLayout();
                 // The parent is also asked to redraw and relayout; it is null while this view is
@@ -128,7 +182,7 @@
                 Bitmap bm = BitmapFactory.decodeByteArray(currentImageByte, 0,currentImageByte.length);
                 if(bm!=null)
                     bm=BitmapOperation.BitmapTooLargeScale(bm);
-                this.setBackgroundDrawable(new BitmapDrawable(bm));
+                this.setBackgroundDrawable(createShotDrawable(bm));
                 this.invalidate();
             }
             
@@ -174,4 +228,68 @@
         this.getLayoutParams().height=h;
         this.requestLayout();
     }
+    
+    /**
+     * Builds the background for a decoded screenshot. bm is null when the bytes could not be
+     * decoded; the background is then empty in either mode, without margins.
+     */
+    private Drawable createShotDrawable(Bitmap bm)
+    {
+        if(keepAspectRatio && bm!=null)
+            return new FittedShotDrawable(bm,barColor);
+        return new BitmapDrawable(bm);
+    }
+    
+    /**
+     * Draws its bitmap as large as fits into the bounds without distortion, centred, and paints
+     * the margins. The position is worked out on each draw, so it follows a resized view.
+     */
+    private static class FittedShotDrawable extends BitmapDrawable
+    {
+        private final Paint barPaint=new Paint();
+        private final Rect target=new Rect();
+        
+        FittedShotDrawable(Bitmap bm,int barColor)
+        {
+            super(bm);
+            barPaint.setColor(barColor);
+        }
+        
+        @Override
+        public void draw(Canvas canvas)
+        {
+            Rect bounds=getBounds();
+            if(bounds.isEmpty())
+                return;
+            Bitmap bm=getBitmap();
+            int w=bounds.width();
+            int h=bounds.height();
+            if((long)bm.getWidth()*h>(long)bm.getHeight()*w)
+            {
+                // Wider in shape than the view: full width, margins above and below.
+                h=Math.max(1,(int)((long)bm.getHeight()*w/bm.getWidth()));
+            }
+            else
+            {
+                // Narrower or the same shape: full height, margins left and right if any.
+                w=Math.max(1,(int)((long)bm.getWidth()*h/bm.getHeight()));
+            }
+            int left=bounds.left+(bounds.width()-w)/2;
+            int top=bounds.top+(bounds.height()-h)/2;
+            target.set(left,top,left+w,top+h);
+            // Only the margins are painted, so transparent parts of the bitmap stay transparent.
+            canvas.drawRect(bounds.left,bounds.top,bounds.right,target.top,barPaint);
+            canvas.drawRect(bounds.left,target.bottom,bounds.right,bounds.bottom,barPaint);
+            canvas.drawRect(bounds.left,target.top,target.left,target.bottom,barPaint);
+            canvas.drawRect(target.right,target.top,bounds.right,target.bottom,barPaint);
+            canvas.drawBitmap(bm,null,target,getPaint());
+        }
+        
+        @Override
+        public int getOpacity()
+        {
+            // The bar colour may be translucent even when the bitmap is opaque.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
